When the platform SDK returns a login or payment result that is not "success", the game hears nothing. The same happens when the SDK returns no data at all. A cancelled login or a failed payment therefore leaves the Lua side waiting with no way to recover, close a dialog or let the player retry. A result intent without a "result" extra crashes the activity. Every login and payment result should reach the game as exactly one message, with the same success message as today and a clear failure message otherwise, carrying the SDK's raw result text when there is one.

Today `onActivityResult` switches on the request code. Code 100 is treated as a login result and 101 as a payment result. For each, it reads the "result" string extra and calls `Dispatcher.luaToJava` only when that string equals "success". The comment in the login branch says so openly: any other result sends nothing to the game. If `data` is null, both branches skip the message too. From the Lua side, a player who backs out of the SDK's login screen, or whose payment fails, produces the same silence as a result that has not come back yet. The game's only way to notice is a timeout it would have to invent.

There is a second, sharper problem in the same lines. Both branches call `result.equals("success")` on the value of `getStringExtra("result")`. An intent that comes back without that extra makes `result` null and throws a NullPointerException inside `onActivityResult`, which takes the activity down. Under the new rule such an intent is just another non-success outcome. So the crash and the missing failure message have the same fix: decide success with `"success".equals(result)` and treat everything else, including a null `result`, as failure.

I want each request code to produce exactly one message in every case. On success the message keeps today's shape byte for byte. Login sends {"funcType":"login","resultCode":0,"timestamp":…,"sign":…,"userId":…} with the values taken straight from the extras, in the same insertion order. Pay sends only {"funcType":"pay","resultCode":0}. On anything else the message carries the same `funcType`, a `resultCode` of 1, and a "result" field holding the SDK's raw result text. The game can branch on `resultCode` alone, or look at the raw text if it wants to tell a cancel from an error. I keep `resultCode` numeric, with 0 still meaning success, so Lua handlers that already check for 0 keep working. They will now also see the non-zero case, and the Lua scripts probably need a small handler for it. That still has to be checked on the script side.

When the SDK returns no data, or data without a "result" extra, there is no raw text to forward. `JSONObject.put` with a null value removes the key instead of storing it, so passing the null `result` through simply leaves "result" out of the message. I prefer that to inventing a placeholder string that the game might mistake for something the SDK actually said. A missing key is the honest way to say there was nothing.

I also considered the `resultCode` argument of `onActivityResult`, since it is currently ignored. Keying failure off `Activity.RESULT_OK` is tempting, but the existing tests drive a successful login and payment with a `resultCode` of 0, which is `RESULT_CANCELED`. The SDK evidently reports its outcome through the "result" extra and not through the activity result code. Relying on the argument would turn today's successful results into failures, so the "result" extra stays the only source of truth.

Structurally, the two case bodies are nearly identical nested blocks, and adding an else branch to each would double that. I pull them into two private methods, `reportLoginResult(Intent)` and `reportPayResult(Intent)`. Each builds one JSONObject, fills it according to success or failure, and hands its string to `Dispatcher.luaToJava`. The switch then shrinks to one call per case. Two tiny static helpers, `resultOf(Intent)` and `isSuccess(String)`, keep the null handling and the success test in one place, so login and pay cannot drift apart. I keep the existing try/catch around the JSON building with `printStackTrace`, as the file already does. I also keep the `loginjson` naming for the login object. The pay object gets its own name, since calling it `loginjson` was misleading.

The literal request codes 100 and 101 get private constants, `REQUEST_LOGIN` and `REQUEST_PAY`. The two values sent to Lua get `LUA_RESULT_SUCCESS` and `LUA_RESULT_FAILURE`, so the switch and the message building read as what they mean. The constants are private and their values do not change, so nothing outside the class depends on them. Whatever request codes the SDK itself uses when it starts its screens are untouched.

Two examples. Request code 100 with an intent whose "result" is "cancel": today nothing is dispatched. With the new lines the game receives {"funcType":"login","resultCode":1,"result":"cancel"}. Request code 101 with a null intent: today nothing is dispatched. Now the game receives {"funcType":"pay","resultCode":1} with no "result" key. Request code 100 with an intent carrying "success", "u1", "s1" and "t1" for result, uid, sign and timeStamp produces {"funcType":"login","resultCode":0,"timestamp":"t1","sign":"s1","userId":"u1"}, the same as today.

The success path of login reads the three extras straight from `data`. That is safe because `isSuccess` can only be true when `resultOf` found a non-null `data` carrying "success". If uid, sign or timeStamp are missing, `put` drops those keys exactly as the current code would, so that behaviour is preserved rather than changed. Request codes other than 100 and 101 still fall into the default branch and send nothing.

The class header comment says SDK results with codes 100 and 101 "become JSON messages". With this change that becomes a firmer promise, so I extend it to say there is one message per result: resultCode 0 on success and 1 when the SDK reports anything else or returns no data. The login branch's comment that "any other result sends nothing to the game" becomes false and goes away with the old body. Its description of the success message moves into the Javadoc of the login helper, together with the new failure shape. The pay comment about sending no order details still holds and moves into the pay helper.

For testing, the existing tests call `onActivityResult` with a null intent for 100 and with a "fail" result for both 100 and 101. Those calls will now dispatch a failure message, so whatever those tests assert about dispatch for those cases probably needs updating. They should pin down that exactly one message is sent, with `funcType` matching the request, `resultCode` 1, and "result" equal to "fail", or absent for the null intent. I would add a case with an intent that has no "result" extra at all, which used to throw and must now yield a failure message without a "result" key. I would also check that the success cases still produce exactly the old JSON, with the same keys and values. Finally, an unknown request code should still produce no message.

Nothing else in the class moves. `onCreate`, the lifecycle forwarding, `terminateProcess` and the static activity accessor used by the platform code keep their behaviour. The helpers sit between `onDestroy` and `onActivityResult`, and the constants sit next to the static accessor.

@@ -3,7 +3,8 @@
  * view and stores the activity in a static field. That field must be set before PlatformFactory's
  * platform runs initSDK, which reads it. Lifecycle calls are forwarded to the GL view, and on
  * destroy to the platform. SDK results with request codes 100 and 101 become JSON messages passed
- * to Dispatcher.luaToJava.
+ * to Dispatcher.luaToJava: one message per result, with resultCode 0 on success and 1 when the SDK
+ * reports anything else or returns no data.
  */
 package org.cocos2dx.yijianmietian_49you;
 
@@ -78,6 +79,15 @@
             return mYiJianMieTian;
     }
     
+    /** Request code under which the SDK returns a login result. */
+    private static final int REQUEST_LOGIN = 100;
+    /** Request code under which the SDK returns a payment result. */
+    private static final int REQUEST_PAY = 101;
+    /** resultCode sent to the game when the SDK reports "success". */
+    private static final int LUA_RESULT_SUCCESS = 0;
+    /** resultCode sent to the game for any other result, or when the SDK returns no data. */
+    private static final int LUA_RESULT_FAILURE = 1;
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -98,61 +108,83 @@
         super.onDestroy();
         PlatformFactory.getPlatform().destroy();
     }
+    
+	/**
+	 * Sends exactly one login message to the game. Success sends
+	 * {"funcType":"login","resultCode":0,"timestamp":…,"sign":…,"userId":…}, with values taken
+	 * straight from the intent extras. Anything else sends
+	 * {"funcType":"login","resultCode":1,"result":…}, where result is the SDK's raw result text;
+	 * the key is left out when the SDK returned no data or no result.
+	 */
+	private void reportLoginResult(Intent data) {
+		String result = resultOf(data);
+		JSONObject loginjson = new JSONObject();
+		try{
+			loginjson.put("funcType", "login");
+			if(isSuccess(result))
+			{
+				loginjson.put("resultCode", LUA_RESULT_SUCCESS);
+				loginjson.put("timestamp", data.getStringExtra("timeStamp"));
+				loginjson.put("sign", data.getStringExtra("sign"));
+				loginjson.put("userId", data.getStringExtra("uid"));
+			}
+			else
+			{
+				loginjson.put("resultCode", LUA_RESULT_FAILURE);
+				loginjson.put("result", result);
+			}
+			Dispatcher.luaToJava(loginjson.toString());
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends exactly one payment message to the game. A successful payment sends only funcType
+	 * "pay" and resultCode 0, with no order details. Anything else sends resultCode 1 and the
+	 * SDK's raw result text as "result", left out when the SDK returned no data or no result.
+	 */
+	private void reportPayResult(Intent data) {
+		String result = resultOf(data);
+		JSONObject payjson = new JSONObject();
+		try{
+			payjson.put("funcType", "pay");
+			if(isSuccess(result))
+			{
+				payjson.put("resultCode", LUA_RESULT_SUCCESS);
+			}
+			else
+			{
+				payjson.put("resultCode", LUA_RESULT_FAILURE);
+				payjson.put("result", result);
+			}
+			Dispatcher.luaToJava(payjson.toString());
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** The SDK's "result" extra, or null when there is no intent or no such extra. */
+	private static String resultOf(Intent data) {
+		return data == null ? null : data.getStringExtra("result");
+	}
+	
+	private static boolean isSuccess(String result) {
+		return "success".equals(result);
+	}
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	  	 	
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 carries a login result and 101 a payment result; any other code is
 		// ignored.
 		switch (requestCode) {  
-			case 100:
-				if( data != null )
-				{
-					String result = data.getStringExtra("result");
-					String uid = data.getStringExtra("uid");
-					String sign = data.getStringExtra("sign");
-					String timeStamp = data.getStringExtra("timeStamp");
-					
-					// Only "success" produces a message; any other result sends nothing to the
-					// game.
-					if(result.equals("success"))
-					{
-						JSONObject loginjson = new JSONObject();			
-						try{
-							loginjson.put("funcType", "login");
-							loginjson.put("resultCode", 0);
-							loginjson.put("timestamp", timeStamp);
-							loginjson.put("sign", sign);
-							loginjson.put("userId", uid);		
-							
-							// The message has this shape:
-							// {"funcType":"login","resultCode":0,"timestamp":…,"sign":…,"userId":…},
-							// with values taken straight from the intent extras.
-							Dispatcher.luaToJava(loginjson.toString());
-						} catch (JSONException e){
-							e.printStackTrace();
-						}
-					}
-				}
+			case REQUEST_LOGIN:
+				// Every login result, successful or not, produces one message for the game.
+				reportLoginResult(data);
 				break;
-			case 101:
-				if( data != null )
-				{
-					String result = data.getStringExtra("result");
-					if(result.equals("success"))
-					{
-						// A successful payment sends only funcType "pay" and resultCode 0, with no
-						// order details.
-						JSONObject loginjson = new JSONObject();			
-						try{
-							loginjson.put("funcType", "pay");
-							loginjson.put("resultCode", 0);					
-							String str = loginjson.toString();
-							Dispatcher.luaToJava(str);
-						} catch (JSONException e){
-							e.printStackTrace();
-						}
-					}
-				}
+			case REQUEST_PAY:
+				// Every payment result, successful or not, produces one message for the game.
+				reportPayResult(data);
 				break;
 					
 			default:
